The import's configured status setting must list every status as bare numbers separated by commas. A space after a comma makes the import fail, and consecutive statuses must be spelled out one by one. Spaces and inclusive ranges such as "2-5" should be accepted, while existing values keep their meaning.

The status setting is split on commas and each piece goes straight to new Integer. That constructor accepts only a plain integer, so the present format is narrower than what someone would naturally type. With "2, 5" the second piece is " 5", and the import stops with a NumberFormatException. "2-5" fails in the same way, since the whole piece is treated as one number. The only accepted way to ask for four consecutive statuses is "2,3,4,5".

I keep the comma as the separator and widen what one piece may be: a number or an inclusive range, with surrounding spaces ignored. Trimming alone would cure the first case but still leave runs of statuses to be written out. Expanding a range locally means the service still receives a plain list of integers, so nothing changes in the request format. The interpretation of a piece fits better in a small private method than inside the already deep import loop.

The minus sign needs care, because "-1" parses today and must remain a single value. Looking for the range dash only from the second character onwards preserves that, and "-3--1" then reads as -3 to -1. A reversed range such as "5-2" would otherwise silently contribute no status, so I raise a CommandException that quotes the piece. Text that is not a number, a missing upper bound or an empty piece between commas still ends in NumberFormatException. The range counter is a long, so a value at the top of the int range cannot wrap around and loop forever.

With the new behaviour "2,5" still gives 2 and 5, "2, 5" gives the same two values, and "1, 3-5" gives 1, 3, 4 and 5. A test should pin those three, plus "-1", an equal-bounds range like "4-4" giving just 4, and the refusal of "5-2". The comment describing the setting also has to change, because it states that a space is an error.

@@ -280,16 +280,16 @@
 						studiSettoreNotPresent = true;
 						ArrayOfint listaStatus = objFactStudiDiSettoreWebdesk.createArrayOfint();
 						
-						// The configured status is a comma-separated list of integers, for example
-						// "2,5" gives [2, 5]. A value that is not a plain integer, such as one
-						// with a space, makes new Integer throw NumberFormatException.
+						// The configured status is a comma-separated list of integers or inclusive
+						// ranges, for example "1, 3-5" gives [1, 3, 4, 5]. Spaces are ignored; a
+						// value that is not numeric throws NumberFormatException.
 						if(	getConnectorInfo().getWebDesk().getStudisettore() != null &&
 							getConnectorInfo().getWebDesk().getStudisettore().getStatus() != null &&
 							!getConnectorInfo().getWebDesk().getStudisettore().getStatus().isEmpty()){
 							
 							String[] listaRisultati = getConnectorInfo().getWebDesk().getStudisettore().getStatus().split(",");
 							for (int i = 0; i < listaRisultati.length; i++) {
-								listaStatus.getInt().add(new Integer(listaRisultati[i]));
+								addStatus(listaStatus, listaRisultati[i].trim());
 							}
 						}
 						else{
@@ -478,6 +478,22 @@
 	/* ***********************************************************************************************
 	 * Other methods
 	 * ***********************************************************************************************/
+	/**
+	 * Adds a single status, "5", or every status of an inclusive range, "2-5". A minus in first
+	 * position is the sign of the number, not a range.
+	 */
+	private void addStatus(ArrayOfint listaStatus, String valore) throws CommandException {
+		int trattino = valore.indexOf('-', 1);
+		int primo = Integer.parseInt((trattino < 0 ? valore : valore.substring(0, trattino)).trim());
+		int ultimo = trattino < 0 ? primo : Integer.parseInt(valore.substring(trattino + 1).trim());
+		if (ultimo < primo) {
+			throw new CommandException(500L, "Intervallo di status non valido: " + valore);
+		}
+		for (long stato = primo; stato <= ultimo; stato++) {
+			listaStatus.getInt().add((int) stato);
+		}
+	}
+
 	private String getFaultDetails(WebSuiteWSFault fault) {
 		return ((String) fault.getCodeError().getValue() + " - " + (String) fault.getMessage().getValue());
 	}
